A national ranking tile has no way to say that a ranking has no first-place user yet. When such a ranking is bound, the name changes but the portrait area keeps whatever it showed before, which can be the leader of the ranking bound earlier. Screens using the tile should be able to choose an image that stands in for the portrait whenever the bound ranking has no top user, whether they choose it before or after binding data. A portrait still loading for the earlier ranking must not replace it. Screens that choose nothing should see no difference.

Today setData does two visible things with non-null data: it writes the ranking name into mtvRankType, and it asks the image loader for the top user's portrait if getTopUser returns something. There is no branch for the other case. The comment above the method says so openly: the image view keeps whatever it showed before. So the tile has two different states to present, a ranking with a leader and a ranking without one, but only has an appearance for the first.

The effect is easiest to see on a rebind. Suppose a tile is given a ranking named "A" whose top user has the image address "u1", and then one named "B" whose getTopUser is null. After the second call the text reads "B", yet the image view still holds the picture from "u1". On a first bind with "B" the picture is simply whatever the layout supplies. Under the new lines, with an image chosen beforehand, both sequences end with the text "B" and the chosen drawable beside it; with nothing chosen, both end exactly as they do now.

I want this to be opt-in. Clearing the image or forcing a built-in picture for every empty ranking would change the look of screens that never asked for it, and this class has no obvious drawable of its own to use. CategoriesRankingActivity binds two of these tiles, left and right, from the first two entries of an array, and calls nothing but setData on them. It has to keep getting the present result. So the tile gains a public setEmptyPortrait that takes a drawable resource id, and its default is NO_EMPTY_PORTRAIT, which is 0, a value Android never hands out for a real resource.

The less obvious part is timing. displayImage is asynchronous, so when "B" arrives the request for "u1" may still be running. Setting the drawable alone would look right for a moment, and then the old portrait could land on top of it. With a leader in both rankings this is not a concern, because a new displayImage call on the same view supersedes the earlier one. Without a leader there is no new call, so I have to drop the old request explicitly. The loader offers cancelDisplayTask for this, and it is harmless when nothing is pending for the view.

I considered sending the chosen image through the loader as well, using its drawable scheme and the circle options, which would replace the pending request by itself. But that path decodes bitmaps and does not handle drawables defined in XML, such as a shape or a selector, and those are quite likely choices for an empty state. setImageResource accepts both kinds. The price is that the image does not go through the circle display options, so whoever picks it should supply it in its final shape. I say that in the method's comment rather than leave it to be discovered.

Call order should not matter to the host. If the image is chosen first, setData finds it when it reaches a ranking with no top user. If a leaderless ranking is already bound, the setter checks mNationalData and applies the image straight away. If the bound ranking does have a leader, the setter only remembers the value, so a real portrait is never overwritten. Before any data is bound it also only remembers, because at that point the tile does not know whether there is a leader.

Passing NO_EMPTY_PORTRAIT later turns the option off for subsequent binds. It does not bring back an earlier picture, since the default means leaving the image view untouched, and the tile keeps no record of what the layout first displayed. In that mode I also skip the cancellation. A pending portrait that would arrive today still arrives, which keeps the default behaviour the same in timing as well as in appearance.

Two methods now need the image view, so I look it up once in initView, next to the lookup of mtvRankType, and keep it in a field. The lookup in setData goes away. The layout is inflated into this view just before, so the view is available from construction onwards. The comment on setData has to change too, because its last sentence would be true only for the default.

A top user whose image address is empty is a separate matter. The ranking has a leader in that case, the request still goes to the loader, and what appears is decided by the display options, probably with an image of their own. I leave that path alone, so the new image means one thing only: nobody holds first place.

A test should pin down the combinations. With no image chosen, binding a leaderless ranking after one with a leader leaves the drawable as it was. With one chosen, the same sequence shows it, and a delayed completion of the first load does not replace it. Choosing it after a leaderless bind shows it immediately, while choosing it after a bind with a leader leaves the portrait in place. Finally, binding a ranking with a leader after an empty one should still request that leader's portrait.

@@ -1,5 +1,6 @@
 /*
  * Shows one national ranking as a tile with its name and the portrait of its first-place user.
+ * For a ranking that has no such user, the host can choose another image with setEmptyPortrait.
  * Tapping the tile opens the full ranking list for it. Every constructor goes through initView,
  * which inflates the layout and attaches the click listener to this whole view. setData then
  * stores the data the listener reads on click, so a tap before any non-null data is bound does
@@ -26,9 +27,21 @@
 
 public class CategoriesRankNationalTopItemView extends RelativeLayout {
 
+    /**
+     * Default for setEmptyPortrait: a ranking without a top user leaves the image view untouched.
+     */
+    public static final int NO_EMPTY_PORTRAIT = 0;
+
     private Context mContext;
     private CategoriesRankNationalData mNationalData;
     private TextView mtvRankType;
+    private ImageView mivPortrait;
+
+    /**
+     * Drawable shown instead of a portrait while the bound ranking has no top user, or
+     * NO_EMPTY_PORTRAIT when the host has not chosen one.
+     */
+    private int mEmptyPortraitResId = NO_EMPTY_PORTRAIT;
 
     /**
      * Builds the same four extras as the area ranking card, taken from the national data instead.
@@ -71,12 +84,27 @@
         mContext = context;
         LayoutInflater.from(getContext()).inflate(R.layout.categories_rank_national_top_item_view, this, true);
         mtvRankType = (TextView) findViewById(R.id.tv_rank_type);
+        mivPortrait = (ImageView) findViewById(R.id.iv_portrait_national_top);
         this.setOnClickListener(mClickListener);
     }
 
     /**
+     * Chooses the drawable shown while the bound ranking has no top user. It is drawn as it is,
+     * without the circle options used for portraits, so it should already have its final shape.
+     * May be called before or after setData; a bound ranking without a top user shows it at once.
+     * Passing NO_EMPTY_PORTRAIT turns this off for later data and does not restore an old image.
+     */
+    public void setEmptyPortrait(int resId) {
+        mEmptyPortraitResId = resId;
+        if (null != mNationalData && null == mNationalData.getTopUser()) {
+            showEmptyPortrait();
+        }
+    }
+
+    /**
      * A null argument is ignored and the previous data stays in place. The portrait is loaded only
-     * when a top user exists; otherwise the image view keeps whatever it showed before.
+     * when a top user exists; otherwise the drawable from setEmptyPortrait is shown, or, if none
+     * was chosen, the image view keeps whatever it showed before.
      */
     public void setData(CategoriesRankNationalData data) {
         if (null != data) {
@@ -84,10 +112,23 @@
             mtvRankType.setText(data.getRankName());
             CategoriesAllRankUserInfo userInfo = data.getTopUser();
             if (null != userInfo) {
-                ImageView rivFirstPos = (ImageView) findViewById(R.id.iv_portrait_national_top);
-                ImageLoader.getInstance().displayImage(userInfo.getImgUrl(), rivFirstPos,
+                ImageLoader.getInstance().displayImage(userInfo.getImgUrl(), mivPortrait,
                         ImageLoaderUtils.getCircleDisplayOptions());
+            } else {
+                showEmptyPortrait();
             }
         }
     }
+
+    /**
+     * Does nothing unless the host chose a drawable. The portrait of the previous ranking may
+     * still be loading, so that request is dropped first; otherwise it could arrive later and
+     * cover the drawable with a user who does not lead this ranking.
+     */
+    private void showEmptyPortrait() {
+        if (NO_EMPTY_PORTRAIT != mEmptyPortraitResId) {
+            ImageLoader.getInstance().cancelDisplayTask(mivPortrait);
+            mivPortrait.setImageResource(mEmptyPortraitResId);
+        }
+    }
 }
